A bad answer from the servers endpoint can wreck the whole server list. The raw response goes into the on-disk cache before anyone checks it. So a response with no usable section also wipes out the cached fallback. A response whose "servers" array is empty is taken as a success, and the empty list is saved. A single entry missing its host or country throws away an otherwise good list. A port config or is_bad marks from a source that is then rejected can also carry into the next source. A source should count only if it yields servers that can actually be reached. A rejected source should leave no trace.

The loader tries its sources in order: API, remote JSON, cached API response, bundled asset. It moves to the next one only when the current source returns null. Right now "null" means "something threw" or "no country section". It does not mean "nothing usable came back". In parseServerArray an empty array gives an empty list, not null. So a response like {"DEFAULT": {"servers": []}} passes through parseServers as an empty list and comes back non-null. The chain stops there, and the run saves an empty server list as if the fetch had worked. The success event then reports a count of "0".

The cache write is the more serious problem. In fetchServersFromApi the response is written to the prefixed "_server_list_opt.json" file before parseServerList runs. Take a response that parses as JSON but has no section for the user's country and no DEFAULT section. parseServerList gives null, and the API source fails as it should. But the file has already been overwritten with that response. loadServersFromCache then reads the same useless JSON and also fails. The last good list is gone, and the loader drops all the way to the asset. One broken response costs the app its offline fallback until a good response arrives.

Two smaller leaks come from state that outlives a source. commonConfig is a field. A country section with its own "config" sets it, and the old comment says outright that it stays set for later parses. Suppose the API source sets it and is then rejected. The cache source's section might have no config, and it would then build its ports from the rejected source's config instead of common_config.json. In the same way, parseServerArray adds every is_bad host straight to failedHosts. Marks from a list that is thrown away still decide which servers selectServers treats as failed.

Finally, entries are all-or-nothing. jsonArray.getJSONObject(i) and getString("country") / getString("host") throw on a non-object or a missing field. The JSONException goes up through parseServers into parseServerList's catch, so one bad entry among forty discards the whole source.

I want a source to count only if it gives at least one server that has a port entry. I check this with a small helper, hasUsableServer, that looks for any server whose getEntries() is non-empty. This is the same test pingServers uses to call a server valid after pinging. addEntries probably fills that list at parse time, so before any ping it shows exactly which servers got ports. A second helper, acceptServers, returns the list only when it is usable. Only then does it add the source's is_bad hosts to failedHosts. Otherwise it returns null, so fetchServers moves on without any change to its own structure.

To keep is_bad marks separate per source, parseServerList, parseServers and parseServerArray take a Set<String> badHosts. Each source creates its own set. The config follows the same rule: parseServers settles a local sectionConfig for each parse. That is the section's own "config" if present, otherwise the remote common_config.json. It passes this value down instead of writing a field, so commonConfig goes away. I considered simply resetting the field at the start of each parse. Passing the value down makes it impossible for one parse to see another's config. The fields are private, so no caller is affected.

In the API path the order flips. First parse, then check hasUsableServer, and only then write the cache. The write still sits inside the same try, so a failed write still makes the API source return null, as the comment above it says. I leave that alone. acceptServers runs after the write, so is_bad hosts join failedHosts only once the API list is truly taken. mergeLoadInfo now always gets a non-null list.

For entries, I read each item with optJSONObject and take country and host with optString(..., ""). An entry that is not an object, or whose country or host is empty, is skipped. One visible difference: a host given as an empty string used to produce a Server with an empty host, and now it is skipped. A Server with no host cannot be pinged or connected, so I count this as part of the fix. A non-object "config" on an entry still throws as before, and so does a missing "servers" array.

parsePorts needs one guard. When a section has no config and common_config.json cannot be loaded, it is handed null. Today that ends in a NullPointerException and the whole list is lost, even if some servers carry their own config. With the guard, a null config just gives that server no entries. Servers with their own config keep theirs. If none have ports, acceptServers rejects the list, which matches today's outcome for that case.

Some examples. An API response of {"DEFAULT": {"servers": []}} today is cached, returns an empty list, is saved, and skips the ping, because pingServers returns null for an empty list. With the change, hasUsableServer is false, the cache file is left as it is, the API source returns null, and the remote JSON is tried next. A response with only a "US" section, for a user in France, today overwrites the cache and then falls to the asset. With the change the cache keeps the previous list, and loadServersFromCache can supply it.

A third example: a section with forty servers where one lacks "host". Today the getString throws and the source is lost. With the change it gives thirty-nine servers. If those have ports, the list is accepted and any is_bad hosts among them join failedHosts.

The comments that the change would make false need updating. The failedHosts doc should say marks come from the accepted list only. The fetchServersFromApi doc should say the cache is written only for a usable response. The parseServers doc no longer describes a field that persists. The is_bad comment and the "required and throw if absent" comment in parseServerArray change too. The constructor, setForceRefresh and start keep their signatures. Callers that do new ServerListLoader(context).start() or pass it to a test helper see no change beyond the better choice of source.

The tests should pin down four things. First, an API answer with an empty servers array, or with no matching section, leaves an existing cache file byte-for-byte intact, and the run falls through to the next source. Second, an entry without a host is skipped while its siblings survive. Third, a source whose config is rejected does not lend that config to the next source: a cache section without config should get the remote common config's ports. Fourth, is_bad hosts from a rejected API list do not later make selectServers treat the matching cached servers as failed.

@@ -65,13 +65,9 @@
     private boolean forceRefresh;
     private long startTime;
     /**
-     * Port configuration for servers that have no config of their own; it stays set for this
-     * instance across later parses.
-     */
-    private JSONObject commonConfig;
-    /**
      * Hosts known to fail. It combines the saved failure file, HttpClient.FAILED_HOSTS and any
-     * server marked is_bad while parsing. selectServers only falls back on these hosts.
+     * server marked is_bad in the list that was finally accepted. selectServers only falls back on
+     * these hosts.
      */
     private Set<String> failedHosts;
 
@@ -178,7 +174,8 @@
 
     /**
      * Any failure, whether in the request, JSON parsing or the cache write, returns null so the
-     * next source is tried.
+     * next source is tried. A response without a usable server also returns null and is never
+     * cached, so the cached copy of the last good response survives it.
      */
     private List<Server> fetchServersFromApi() {
         try {
@@ -198,15 +195,22 @@
             String jsonStr = HttpApiClient.getInstance().get(url, heads);
             JSONObject serverJson = new JSONObject(jsonStr);
 
+            Set<String> badHosts = new HashSet<>();
+            List<Server> servers = parseServerList(serverJson, badHosts);
+            // A response without a usable server leaves the cached copy as it is, so the cache
+            // fallback still holds the last good list.
+            if (!hasUsableServer(servers))
+                return null;
+
             // 缓存服务器列表 | Cache the json string
             String spKey = CommonUtils.getFilePrefix(context) + "_server_list_opt.json";
             String fileName = CommonUtils.getFilePath(context, spKey);
-            // The raw response is cached before parsing, and loadServersFromCache reads the same
-            // prefixed file name later.
+            // The raw response is cached only once it has parsed into usable servers, and
+            // loadServersFromCache reads the same prefixed file name later.
             FileUtils.writeFile(fileName, serverJson.toString(), "UTF-8");
 
             // Parsed servers also pass their load values to the stored servers in mergeLoadInfo.
-            return mergeLoadInfo(parseServerList(serverJson));
+            return mergeLoadInfo(acceptServers(servers, badHosts));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -214,11 +218,13 @@
     }
 
     /**
-     * Returns null when the loaded JSON is null or when its country section cannot be parsed.
+     * Returns null when the loaded JSON is null, when its country section cannot be parsed or
+     * when it holds no usable server.
      */
     private List<Server> fetchServersFromFirebase() {
         JSONObject serverJson = StatAnalytics.loadJson("server_list_opt.json", false);
-        return parseServerList(serverJson);
+        Set<String> badHosts = new HashSet<>();
+        return acceptServers(parseServerList(serverJson, badHosts), badHosts);
     }
 
     private List<Server> loadServersFromCache() {
@@ -229,7 +235,8 @@
             try {
                 String jsonString = FileUtils.readFile(fileName, "UTF-8");
                 JSONObject serverJson = new JSONObject(jsonString);
-                return parseServerList(serverJson);
+                Set<String> badHosts = new HashSet<>();
+                return acceptServers(parseServerList(serverJson, badHosts), badHosts);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -247,12 +254,41 @@
         if (jsonString != null) {
             try {
                 JSONObject serverJson = new JSONObject(jsonString);
-                return parseServerList(serverJson);
+                Set<String> badHosts = new HashSet<>();
+                return acceptServers(parseServerList(serverJson, badHosts), badHosts);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * A list is usable when at least one of its servers has a port entry; a null or empty list, or
+     * one whose servers all lack ports, is not.
+     */
+    private boolean hasUsableServer(List<Server> servers) {
+        if (servers == null)
+            return false;
+
+        for (Server server : servers) {
+            if (server.getEntries() != null && server.getEntries().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list if it is usable, and only then adds the hosts it marked is_bad to
+     * failedHosts; otherwise returns null so the next source is tried and leaves no trace.
+     */
+    private List<Server> acceptServers(List<Server> servers, Set<String> badHosts) {
+        if (!hasUsableServer(servers))
+            return null;
+
+        failedHosts.addAll(badHosts);
+        return servers;
     }
 
     /**
@@ -273,7 +309,11 @@
         return servers;
     }
 
-    private List<Server> parseServerList(JSONObject serverJson) {
+    /**
+     * Hosts marked is_bad are collected in badHosts; they reach failedHosts only if the list is
+     * accepted.
+     */
+    private List<Server> parseServerList(JSONObject serverJson, Set<String> badHosts) {
         if (serverJson == null)
             return null;
 
@@ -287,7 +327,7 @@
             countrySection = serverJson.optJSONObject("DEFAULT");
 
         try {
-            return parseServers(countrySection);
+            return parseServers(countrySection, badHosts);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -296,65 +336,76 @@
     }
 
     /**
-     * A country-level config replaces commonConfig. Without one, the remote common_config.json is
-     * used, but only if nothing was set earlier.
-     */
-    private List<Server> parseServers(JSONObject countrySection) throws JSONException {
+     * A country-level config is used for servers that have no config of their own. Without one,
+     * the remote common_config.json is used. The config is settled anew for each parse, so one
+     * from an earlier, rejected source never carries over.
+     */
+    private List<Server> parseServers(JSONObject countrySection, Set<String> badHosts) throws JSONException {
         if (countrySection == null)
             return null;
 
+        JSONObject sectionConfig = null;
         if (countrySection.has("config")) {
-            commonConfig = countrySection.getJSONObject("config");
-        }
-
-        if (commonConfig == null) {
-            commonConfig = StatAnalytics.getJson("common_config.json");
+            sectionConfig = countrySection.getJSONObject("config");
+        }
+
+        if (sectionConfig == null) {
+            sectionConfig = StatAnalytics.getJson("common_config.json");
         }
 
         ArrayList<Server> servers;
 
         // The "servers" array is required; if it is missing, the exception makes parseServerList
         // return null.
-        servers = parseServerArray(countrySection.getJSONArray("servers"), false);
+        servers = parseServerArray(countrySection.getJSONArray("servers"), false, sectionConfig, badHosts);
 
         // VIP servers are optional, flagged vip, and appended after the regular servers.
         if (countrySection.has("vip_servers")) {
-            servers.addAll(parseServerArray(countrySection.getJSONArray("vip_servers"), true));
+            servers.addAll(parseServerArray(countrySection.getJSONArray("vip_servers"), true, sectionConfig, badHosts));
         }
 
         return servers;
     }
 
     /**
-     * An empty array gives an empty list, not null.
-     */
-    private ArrayList<Server> parseServerArray(JSONArray jsonArray, boolean vip) throws JSONException {
+     * An empty array gives an empty list, not null. Entries that are not objects or lack a
+     * country or host are skipped.
+     */
+    private ArrayList<Server> parseServerArray(JSONArray jsonArray, boolean vip, JSONObject sectionConfig,
+                                               Set<String> badHosts) throws JSONException {
         ArrayList<Server> servers = new ArrayList<>();
         if (jsonArray.length() == 0) {
             return servers;
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // "country" and "host" are required and throw if absent; load defaults to 0 and city,
-            // stored as label, to an empty string.
-            Server server = new Server(jsonObject.getString("country"));
-            server.host = jsonObject.getString("host");
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // "country" and "host" are required; an entry that is not an object or lacks either is
+            // skipped, so one malformed entry no longer costs the whole list. Load defaults to 0
+            // and city, stored as label, to an empty string.
+            String country = jsonObject != null ? jsonObject.optString("country", "") : "";
+            String host = jsonObject != null ? jsonObject.optString("host", "") : "";
+            if (TextUtils.isEmpty(country) || TextUtils.isEmpty(host)) {
+                continue;
+            }
+
+            Server server = new Server(country);
+            server.host = host;
             server.load = jsonObject.optInt("load");
             server.label = jsonObject.optString("city", "");
             server.vip = vip;
 
-            // Hosts marked bad join failedHosts for this run only; they are written to disk only
-            // if a later ping fails them.
+            // Hosts marked bad are collected for this source; they join failedHosts for this run
+            // only if the list is accepted, and are written to disk only if a later ping fails them.
             if (jsonObject.optBoolean("is_bad", false)) {
-                failedHosts.add(server.host);
-            }
-
-            // A server's own config takes precedence over the shared commonConfig.
+                badHosts.add(server.host);
+            }
+
+            // A server's own config takes precedence over the section's config.
             if (jsonObject.has("config")) {
                 parsePorts(server, jsonObject.getJSONObject("config"));
             } else {
-                parsePorts(server, commonConfig);
+                parsePorts(server, sectionConfig);
             }
 
             servers.add(server);
@@ -369,6 +420,13 @@
      */
     private void parsePorts(Server server, JSONObject config) {
         List<ServerPort> ports = new ArrayList<>();
+        // Without any config, e.g. when common_config.json is missing, the server gets no entries
+        // instead of failing the whole list.
+        if (config == null) {
+            server.addEntries(ports);
+            return;
+        }
+
         if (config.has("ports")) {
             JSONObject portMap = config.optJSONObject("ports");
             JSONArray array;
